EvtJobHandleStrategy can only write jobs of type EvtJobEntity, but it finds out a job has the wrong type partway through an operation. By then it has already done some writes.

- In updateJobState, the job's success flag and end time are set and its state is written to the route before the failing cast, which leaves a half-updated row.
- In notifyJobFinished, a history record is inserted before the delete fails, so the job stays and each retry adds another history record.

A job of the wrong type should be refused before anything is changed, with an IllegalArgumentException that names the job's id and actual type instead of a bare ClassCastException. Null handling stays as it is.

Every write in this strategy except the history copy ends up in EvtJobDAO. The DAO's `update` and `deleteJob` take an EvtJobEntity, so the code casts the incoming JobEntity at the point of the call. Nothing checks the type any earlier.

In `updateJobState` the order is:

- `job.setSuccess(success)`
- `job.setEndTime(WfUtils.now())`
- `dao.updateState(dbKey(), job)`
- only then `dao.update(dbKey(), (EvtJobEntity) job)`

If the job is a plain JobEntity, the cast fails on the fourth step. By then the in-memory job has been changed and its state has already been written to the route. The row update and the error-message update never happen. The comment even says the job "must be an EvtJobEntity, as the cast on the next call requires", but the requirement is enforced one write too late.

`notifyJobFinished` has the same shape, with a worse result. It calls `copyAndInsert(job)` on the historic job record manager first, and then `deleteJob(job)`, whose cast is the first place the type is checked. A wrong-typed job therefore gets a history record while its executable row stays. If the finish is retried, another history record is inserted each time.

Take a plain JobEntity with id 42. Today `updateJobState(job, true)` marks it successful, stamps an end time, writes the state of row 42, and then throws ClassCastException, leaving the row half updated. `notifyJobFinished(job)` inserts history for 42, then throws, and row 42 is still there. After the fix, both calls throw an IllegalArgumentException saying that business-event job 42 must be an EvtJobEntity but is of the actual class. Nothing is set on the job and nothing reaches either database.

The fix is to check the type once, at the start of each method that writes, through a small private static helper. The helper returns the job as an EvtJobEntity or throws IllegalArgumentException with the id and class name. I considered checking with `instanceof` inline in each method, but three copies of the same message would drift. I also considered moving the cast earlier without a message. That keeps the ClassCastException but still gives callers nothing to go on. The file never declared ClassCastException as part of its contract, and IllegalArgumentException states the actual problem: the wrong argument was passed. This is a change a caller can notice, so the task names it.

Null has to keep behaving as it does today.

- `deleteJob(null)` currently casts null successfully and hands it to the DAO.
- `updateJobState(null, …)` fails with a NullPointerException at `setSuccess`.

The helper therefore lets null through unchanged, as a cast would. `deleteJob` passes null on exactly as before. `updateJobState` still hits the NullPointerException on the job, now just after the check. `notifyJobFinished(null)` still reaches `copyAndInsert(null)` as it does now.

I want the calls to the DAO to resolve to the same methods as they do today. `updateState` is currently given the JobEntity reference. If EvtJobDAO happens to overload it for EvtJobEntity, handing it the typed variable could silently pick a different method. So in `updateJobState` the checked EvtJobEntity is used only where the cast used to be, for `update`. `setSuccess`, `setEndTime`, `updateState` and `updateErrorMsg` keep going through `job`. The order and number of the three DAO writes stay as they are.

In `notifyJobFinished` I keep calling `deleteJob(job)` rather than the DAO directly, because `deleteJob` is public and a subclass may override it. The check simply comes first. `deleteJob` runs the same check, so a subclass that does not override it behaves the same, and the history copy still precedes the delete while the job's data is whole.

The read paths need nothing. `findJob` obtains an EvtJobEntity from the DAO and returns it as a JobEntity. `extraMessageToJob` goes through `findJob`. `findExpiredJobs` returns what the DAO gives. Jobs that come out of this strategy therefore always pass the check. Only jobs handed in from elsewhere can fail it. The factory returns this strategy for the event job type, so in practice a wrong type means a caller mixed up strategies, and that is worth a clear message.

The comments have to follow the code. The old comment in `updateJobState` that points at "the cast on the next call" no longer describes anything. The header comment and the class Javadoc should say that writing methods accept only EvtJobEntity and refuse other types before touching any table. The comment in `notifyJobFinished` gains the reason for the check's position.

A test should cover the following:

- A plain JobEntity given to `updateJobState` throws IllegalArgumentException, its success flag and end time stay unset, and the DAO sees no calls.
- The same job given to `notifyJobFinished` throws before the historic manager's `copyAndInsert` is invoked.
- `deleteJob` rejects it as well.
- An EvtJobEntity goes through all three methods with the same DAO calls, in the same order and with the same route key.
- `deleteJob(null)` still reaches the DAO with null.

@@ -4,7 +4,9 @@
  * to, while dead-letter checks query evt_deadletterjob. Call setSource and
  * setProcessEngineConfiguration first, because dbKey reads source and notifyJobFinished uses the
  * configuration. Finishing a job copies it into the workflow job history before it is deleted from
- * its route.
+ * its route. Methods that write accept only an EvtJobEntity and refuse any other job type before
+ * they change the job or touch a table, so a wrong type never leaves a half-written row or a stray
+ * history record.
  */
 package kd.bos.bec.engine.cmd.job;
 
@@ -25,7 +27,8 @@
 /**
  * Business-event jobs: executable ones in t_evt_jobrecord of their route (the source), timer and
  * dead-letter ones in the workflow database. A finished job of a business route is recorded in
- * the workflow database's job history and removed from its route.
+ * the workflow database's job history and removed from its route. A job of another type is
+ * rejected with an IllegalArgumentException before anything is written.
  */
 public class EvtJobHandleStrategy implements JobHandleStrategy, ILocalJobHandleStrategy {
 	protected ProcessEngineConfigurationImpl processEngineConfiguration;
@@ -47,6 +50,20 @@
 	 */
 	private String dbKey() {
 		return JobHandleStrategyFactory.getDBRouteKey(source);
+	}
+
+	/**
+	 * Every write here ends in EvtJobDAO, which works on EvtJobEntity only. The type is checked
+	 * before a method changes the job or calls the DAO, so a job of another kind is turned away
+	 * without leaving a half-written row or a history record behind. A null job passes through
+	 * unchanged, as a cast would let it.
+	 */
+	private static EvtJobEntity toEvtJob(JobEntity job) {
+		if (job == null || job instanceof EvtJobEntity) {
+			return (EvtJobEntity) job;
+		}
+		throw new IllegalArgumentException("Business-event job " + job.getId()
+				+ " must be an EvtJobEntity, but is a " + job.getClass().getName() + ".");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,26 +94,31 @@
 
 	@Override
 	public void updateJobState(JobEntity job, boolean success) {
+		// The type is checked first, so a job that is not an EvtJobEntity is rejected before its
+		// fields change or any state reaches the route.
+		EvtJobEntity evtJob = toEvtJob(job);
 		job.setSuccess(success);
 		job.setEndTime(WfUtils.now());
 		EvtJobDAO dao = new EvtJobDAO();
-		// The job must be an EvtJobEntity, as the cast on the next call requires. State, row and
-		// error message are written in three separate DAO calls.
+		// State, row and error message are written in three separate DAO calls.
 		dao.updateState(dbKey(), job);
-		dao.update(dbKey(), (EvtJobEntity) job);
+		dao.update(dbKey(), evtJob);
 		dao.updateErrorMsg(dbKey(), job.getId(), job.getExceptionMessage());
 	}
 
 	@Override
 	public void notifyJobFinished(JobEntity job) {
-		// The history copy comes before the delete, while the job's data is still whole.
+		// The type is checked before the history copy, so a job that deleteJob would refuse never
+		// gets a history record while its row stays. The copy still comes before the delete, while
+		// the job's data is still whole.
+		toEvtJob(job);
 		processEngineConfiguration.getHistoricJobRecordEntityManager().copyAndInsert(job);
 		deleteJob(job);
 	}
 
 	@Override
 	public void deleteJob(JobEntity job) {
-		new EvtJobDAO().deleteJob((EvtJobEntity) job);
+		new EvtJobDAO().deleteJob(toEvtJob(job));
 	}
 
 	@Override
